Tapping the avatar while an avatar upload is still running opens the camera/album popup again, and the user gets no sign that anything is in progress. A second pick then deletes and rewrites 1.jpg, the same file the first request is still uploading. The uploaded image, the avatar that ends up on screen and the order of the success toasts then depend on timing. The avatar should only open the popup when no upload is running. While one is running, a tap should show a short hint instead, and the user should be told when an upload starts.

Today the avatar flow runs in a chain. A logged-in tap on `personal_icon` calls `showPopWindow`. The camera or album result goes to `startPhotoZoom`, and the crop result goes to `saveBitmap` and then `postFile`. `saveBitmap` always writes to the same `1.jpg` in the external storage root and deletes any existing copy first. `postFile` builds a `File` for that same path, puts it into `RequestParams` as `headImg`, and sends it with `client.post`. The response comes back asynchronously. Its `onSuccess` decodes `f.getPath()` into the avatar. Nothing records that a request is in flight, so the popup can be opened again at once.

The problem comes from the shared file and that missing state together. Suppose a user crops picture A, and its upload starts. Before the server answers, the user taps the avatar and crops picture B. `saveBitmap` deletes `1.jpg` and writes B into it while the first request may still be reading the file for its multipart body. The first `onSuccess` then decodes whatever `1.jpg` holds at that moment, which is B, even though the server may have stored A or a broken mix. A second request for B follows with its own toast. The user sees two success toasts and an avatar that may not match what the server kept. There is also no feedback between the crop closing and the first toast, and that gap is exactly what invites the second tap.

What I want is a small "upload running" state owned by the fragment. It gets set just before `client.post` and cleared when the request is done. The avatar tap branch checks it. While it is set, a logged-in tap shows a hint instead of the popup. When the flag is set, a short "uploading" toast tells the user that the work has started.

I need one reliable place to clear the flag. The loopj `AsyncHttpResponseHandler` calls `onFinish()` after either `onSuccess` or `onFailure`, on the same thread as those callbacks. Clearing it there covers both outcomes with one line, so I don't have to repeat it in each callback. The flag is a plain boolean field. All reads and writes happen on the main thread: the click handler, `onActivityResult` and the handler callbacks. So it needs no synchronisation.

One edge case is an exception after the flag is set. `postFile` declares `throws Exception`, and `onActivityResult` catches and prints it. If `client.post` itself throws, no handler callback will ever run, and the flag would stay set for good. The avatar would then never open the popup again for the life of the fragment. So the catch around `postFile()` also clears the flag. If `postFile` fails earlier, for example on the `getUser()` call or at the "文件不存在" early return, the flag was never set, and clearing it again does no harm.

I considered two alternatives. One is a unique file name per upload, so the second pick cannot touch the first file. That would change the fixed `1.jpg` path, which `saveBitmap` also stores under `user_location_icon` in shared preferences and which other code may rely on. It also would not stop the duplicate request or the conflicting toasts. The other is cancelling the first request when a second one starts. That needs the client and request handle kept around and adds error paths, while blocking the second pick is simpler and easy to understand. Disabling the view with `setClickable(false)` would work too, but a silent dead avatar is worse than a hint.

Here is how two taps behave with and without the flag. Under the present lines, a logged-in tap on the avatar during an upload opens the popup, and a second crop leads to two `client.post` calls sharing one file. Under the new lines, the same tap while the flag is true shows "头像正在上传，请稍候" and returns. No popup opens, and `1.jpg` is not touched. Once `onFinish` runs, the next tap opens the popup as before. A logged-out tap is unchanged and still goes through `loginSwitch(null)`, because the flag check sits inside the logged-in branch. The other menu entries and `txt_personal` are not affected.

The rest of the class needs small consistency updates. The class header says a logged-in tap opens the popup, and that is no longer always true, so it should mention the hint while an upload runs. The comment above `client.post` should say that the upload counts as running from there until `onFinish`. The new field needs a comment saying what it guards against. Success and failure toasts, the signature handling and the request parameters stay exactly as they are. Nothing about the server protocol or stored values changes. The name `MyCenterFragment` and its construction are also unchanged, and `MainActivity` and `VersionUpdateHelper` depend on that.

A test should check several things. After `postFile` sends a request, the flag is true, and a logged-in avatar click does not show the popup. After the handler's `onFinish` runs, whether after success or failure, the click shows the popup again. If `postFile` throws after setting the flag, the catch in `onActivityResult` leaves the fragment usable. A logged-out click still opens the login screen regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Personal-centre screen. On resume it shows the nickname, gender marker and avatar of the current
  * UserManager user, plus an update red dot driven by shared preferences. A logged-in tap on the
- * avatar opens a camera/album popup; the chosen image goes through a 300x300 crop, is saved to
+ * avatar opens a camera/album popup, or only shows a hint while an earlier upload is still
+ * running; the chosen image goes through a 300x300 crop, is saved to
  * external storage as 1.jpg and is uploaded with a signed request, and on success the avatar shows
  * that file. Most menu entries go through loginSwitch, which opens the login screen instead of the
  * target while nobody is logged in.
@@ -88,6 +89,12 @@
     private View btn_gender;
     // 显示是否更新信息显示标志
     private ImageView btn_updateNotice = null;
+    /**
+     * True from the moment an avatar upload is sent until its response handler finishes. While
+     * set, a tap on the avatar does not reopen the photo popup, so a second crop cannot delete
+     * and rewrite 1.jpg while it is still being uploaded.
+     */
+    private boolean mUploadingHead = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -265,6 +272,9 @@
                                     try {
                                         postFile();
                                     } catch (Exception e) {
+                                        // No response handler will run for a request that
+                                        // failed to start, so the upload state is cleared here.
+                                        mUploadingHead = false;
                                         e.printStackTrace();
                                     }
                                 }
@@ -366,6 +376,10 @@
         params.put("userId", userId);
         // The response is handled asynchronously. On success the avatar is set by decoding the
         // local uploaded file, not by fetching anything from the server.
+        // The upload counts as running from here until onFinish, which follows both success and
+        // failure.
+        mUploadingHead = true;
+        ToastUtil.show("头像上传中");
         client.post(UPDATE_HEAD_IMAGE_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int arg0, Header[] headers, byte[] arg2, Throwable arg3) {
@@ -376,6 +390,11 @@
             public void onSuccess(int arg0, Header[] headers, byte[] arg2) {
                 Toast.makeText(MyApplication.getInstance(), "头像上传成功", Toast.LENGTH_LONG).show();
                 mPersonalIcon.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
+            }
+
+            @Override
+            public void onFinish() {
+                mUploadingHead = false;
             }
         });
     }
@@ -413,7 +432,13 @@
             //个人头像
             case R.id.personal_icon:
                 if (isLogin()) {
-                    showPopWindow();
+                    if (mUploadingHead) {
+                        // An earlier avatar is still being uploaded from 1.jpg; a new pick would
+                        // overwrite that file mid-upload.
+                        ToastUtil.show("头像正在上传，请稍候");
+                    } else {
+                        showPopWindow();
+                    }
                 } else {
                     loginSwitch(null);
                 }
